Scrolling does bookkeeping on the UI thread for no benefit. Every scroll step enters and leaves a method trace, although the view does no work of its own there, and every message on the public scroll handler is traced too and then has no effect.

Please make this path cheaper. Tracing a regular sample of scroll steps is enough, as long as the first step of a new view, and the first after it has been detached, is still recorded. Handled messages need no trace record. Scrolling itself, posted callbacks and the clean-up on detach must behave as they do now.

The hot path in this class is onScrollChanged. The framework calls it each time the scroll position moves, so a drag or a fling produces a long run of calls on the UI thread. The present body does three things: AppMethodBeat.i with 4481954, the superclass call, and AppMethodBeat.o with the same number. Since only the superclass does anything with the four coordinates, the trace pair is the whole of what this class adds to a step, and it adds it to every step without exception.

The second place is the handler. scrollHandler is an anonymous Handler subclass whose handleMessage opens a trace, calls the empty base method, and for message code 1 calls getScrollStatusListener and throws the result away. The comment above that method says no listener is stored and there is never one to return, so the branch reaches nobody. Every message therefore pays for two trace calls, and one with code 1 also pays for a lookup that cannot lead anywhere.

For the scroll callback I consider simply dropping the trace pair. That is the cheapest answer, but it also removes this method from the trace altogether, and the superclass call is where a listener registered on the scroll view runs. A slow listener is exactly what somebody reading a trace of a janky scroll wants to find. A listener that is slow is probably slow on most steps, so a regular sample still shows it, while the steps in between carry only a comparison and a small assignment.

So I keep the pair but run it on one step in sixteen. A private count holds how many steps may still pass untraced. At zero the step is traced and the count goes to fifteen; otherwise it goes down by one. Sixteen is a judgement, not a measurement: if steps arrive once per frame at sixty frames a second, a little under four a second are traced, which is enough to see a pattern and far from the present rate. It sits in a named constant, so tuning it later is easy.

Take a fling that moves the view forty times on a fresh instance. Today that is forty calls to AppMethodBeat.i and forty to AppMethodBeat.o, eighty in all. With the count, steps 1, 17 and 33 are traced, which makes three pairs or six calls. A view that moves only once gets one pair under both versions, so a single short scroll does not vanish from the trace. In both examples the superclass still receives every step with l, t, oldl and oldt untouched.

The trace has to stay balanced, and re-entrancy is the case that could break it. Code run by the superclass call may scroll the view again, which enters onScrollChanged a second time before the first call has returned. If the closing check read the count again, it would see a value the inner call has changed. I therefore decide once, before the superclass call, keep the answer in a local, and use that same local on both sides. The count is also moved on before the superclass call, so an inner step sees fifteen left and is not traced merely because the outer one was.

Detaching needs one small addition. A view that is reused could otherwise come back with, say, nine steps left, and a short scroll after that would leave no record. Setting the count to zero in onDetachedFromWindow makes the first step after a detach a traced one. The existing removal of pending callbacks and messages stays as it is, just before the reset. The field needs no locking, because both methods belong to the UI thread.

For the handler I use a plain Handler on the same main looper. The field stays public, final and of type Handler, so code that posts to it compiles and works as before. A posted Runnable still runs on the UI thread. A message with code 1 today leads to a trace pair and a discarded result; with the plain handler it reaches the empty base handleMessage and ends there. Any other code is already ignored today and still is. A side benefit is that the handler no longer carries an implicit reference to the view.

I think about keeping the subclass and only taking the trace calls out of it, but what remains would be a branch whose sole purpose is to ignore a value. I leave getScrollStatusListener itself alone, because it is public and static and other code may call it. The import of Message goes, since the handler body is what needs it. The comment at the top describes the reaction to code 1, which stops being true, so it has to describe the sampling and the plain handler instead.

A test should count trace calls around a known number of steps: one step gives one pair, sixteen still give one, and the seventeenth gives the second. It should then detach the view partway through an interval and check that the next step is traced. A listener that scrolls again from inside the callback is worth pinning too, checking that enters and leaves match. For the handler, a posted Runnable should run, a message with code 1 should pass without effect, and anything pending at detach should never run.

@@ -1,15 +1,15 @@
 /*
  * Scrolls nested content exactly as NestedScrollView does, since its constructors and scroll
- * callback only call the superclass. A main-thread handler reacts to message code 1 by calling the
- * static getScrollStatusListener and ignoring the result. Its pending messages are dropped when
- * the view detaches.
+ * callback only add tracing around the superclass call. The scroll callback runs for every scroll
+ * step, so only one step in SCROLL_TRACE_INTERVAL is traced. A main-thread handler runs posted
+ * callbacks and does nothing with plain messages. Whatever is pending on it is dropped when the
+ * view detaches.
  */
 package com.lantatra.sdk.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -19,6 +19,18 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 public class PLDScrollView extends NestedScrollView {
+
+    /**
+     * One scroll step in this many is traced. A drag or fling reports a long run of steps, and
+     * tracing each of them would cost more than it tells.
+     */
+    private static final int SCROLL_TRACE_INTERVAL = 16;
+
+    /**
+     * Scroll steps that may still pass untraced. At zero the next step is traced. Used on the UI
+     * thread only.
+     */
+    private int untracedStepsLeft;
 
     public PLDScrollView(@NonNull Context context) {
         super(context);
@@ -40,20 +52,10 @@
 
     /**
      * Bound to the main looper, so messages are handled on the UI thread whichever thread posts
-     * them.
+     * them. A plain handler is enough: no listener is stored for a message to reach, so messages
+     * without a callback have no effect, code 1 included.
      */
-    public final Handler scrollHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            AppMethodBeat.i(513989014);
-            super.handleMessage(msg);
-            // Other message codes are ignored.
-            if (msg.what == 1) {
-                getScrollStatusListener(PLDScrollView.this);
-            }
-            AppMethodBeat.o(513989014);
-        }
-    };
+    public final Handler scrollHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onDetachedFromWindow() {
@@ -62,14 +64,24 @@
         // Passing null removes every pending message and callback, so none runs after the view
         // leaves the window.
         scrollHandler.removeCallbacksAndMessages(null);
+        // If the view is attached again, its first scroll step is traced.
+        untracedStepsLeft = 0;
         AppMethodBeat.o(4576822);
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        AppMethodBeat.i(4481954);
+        // Decided once, before the superclass call: that call may scroll again and change the
+        // count, and the trace must still be closed exactly when it was opened.
+        final boolean traced = untracedStepsLeft == 0;
+        untracedStepsLeft = traced ? SCROLL_TRACE_INTERVAL - 1 : untracedStepsLeft - 1;
+        if (traced) {
+            AppMethodBeat.i(4481954);
+        }
         super.onScrollChanged(l, t, oldl, oldt);
-        AppMethodBeat.o(4481954);
+        if (traced) {
+            AppMethodBeat.o(4481954);
+        }
     }
 
     // No listener is stored, so there is never one to return.
